The clue map on the play page gets worse with every reload. Each reload puts another full set of markers on top of the old ones, and the camera jumps back to the first clue place even when the player has panned elsewhere. Places at the same spot hide each other, and a marker does not say how many clues it holds.

The map should show each spot once, labelled with its place names and clue counts. It should open on all the places together, and move again only when the player presses refresh, not after a track upload.

The cause sits in showClues. It takes the map from binding.mapView and calls addMarker for every place that has a place_info. It drops the Marker that addMarker returns, so nothing in the function can later move, relabel or remove what it has drawn. Since both the refresh button and onSubmitSuccess call initData, the same places are drawn again on every reload.

Take a reply with three places: A at 39.90, 116.40 with 2 clues, B without place_info and with 0 clues, and C at 39.92, 116.45 with 3 clues. The present code draws a marker for A and one for C, puts the camera on A at zoom 14, and writes 5 into tvMyResoucre. When the same reply arrives a second time, there are four markers in two exact stacks, the camera is on A again, and the number is still 5. Only the number survives a reload properly.

The camera has a second weakness. It moves only when the place in hand is the first element of the list. If B came first in that reply, the camera would not move at all, although A and C both have coordinates. If A comes first and C is far away, C is drawn but may lie off screen, and the player has no hint that it exists.

The smallest remedy would be to clear the map at the top of showClues. I decide against that, because it closes whatever marker label the player has open on every reload, and it also wipes anything else that may be drawn on the map later. It would not help with the camera or with stacked places either. I prefer to keep the markers and bring them in line with each reply.

So the page keeps mClueMarkers, a map from a coordinate pair to its Marker. Each reply is first gathered into spots, one for each distinct pair of latitude and longitude. Then updateClueMarkers removes the markers whose spot is gone, adds markers for new spots, and changes the snippet only where the text differs. I use a Pair of doubles as the key, because it has plain value equality and I then need no assumption about how the map library compares positions.

Gathering by coordinates also settles the stacked case. If a library and its roof are two places with identical coordinates, the present code puts one marker exactly over the other. With ClueSpot they share one marker whose label has two lines, for example "Library (2)" and "Roof (1)". If two entries have the same coordinates and the same name, their counts are added into one line, so the label never repeats itself.

The count in brackets is a visible change of the label, and it is wanted. The total in tvMyResoucre says how many clues there are, but not where they are. The number is language neutral, so it needs no new string resource. A place with no clues reads "(0)" after its name, which is still useful to a player. A missing place_name becomes an empty string, and trimming leaves just the bracketed number.

For the camera I separate two situations that the code treats alike today. Pressing refresh is a deliberate request, and going back to an overview is a reasonable answer to it. A reload after a SubmitSuccessEvent is not requested by the player, who may be looking at another part of the map. A boolean, mFrameClues, records whether the next clue reply should place the camera. It starts as true, btArgRefresh sets it again, and onSubmitSuccess leaves it alone.

The flag is cleared only after frameClues has really moved the camera. If the first reply is empty or has no coordinates, the overview stays owed, and the first reply with a usable place gets it. The same holds when the clue request after a refresh press fails, in which case the next successful reload moves the camera, even if an upload triggered it. I accept that, because the player did ask for the overview and has not had it yet.

With two or more spots, frameClues builds a LatLngBounds over all of them and fits it with a padding of one sixth of the shorter map side, which scales with the screen. A single spot gives bounds without any extent, so that case keeps the present camera position: zoom 14, no tilt, no bearing. The same position on the first spot serves when the map view still has a width or height of 0, because fitting bounds needs a real size. Two spots only a few metres apart will zoom in very closely, which I find acceptable since both are then readable.

With the reply from above, the new code draws "A (2)" and "C (3)", fits the camera around both, and writes 5. The same reply again changes nothing on the map. If an upload then leads to a reply where C holds 4 clues, the marker for C becomes "C (4)", the total becomes 6, and the camera stays. If the label of C is open at that moment, showInfoWindow is called again so that the open label shows the new text.

Markers belong to one map instance, while the fragment's fields can outlive its view. If the view is created a second time, the kept markers would refer to the old map, and updateClueMarkers would believe that its spots are already drawn. I therefore empty mClueMarkers and set mFrameClues in onViewCreated, next to the map view's own onCreate. A new view then starts with no known markers and with an overview due.

The public face of the page stays the same. The signature of showClues is unchanged, and the total is still summed before the place_info check, so clues at places without coordinates still count. As far as I know the program, the fragment registry refers to this page only by its class name, so nothing there is affected. The layout and the clue request need no change either.

A test should feed showClues the same list twice and expect one marker per spot. It should then drop a place and expect its marker to go, raise a count and expect only that label to change, and pass two places at one position and expect a single marker with two lines. For the camera it should cover a first place without coordinates, an empty reply followed by a filled one, and an upload reload after the player has panned. A run on a device is also worthwhile, because the bounds fitting depends on the real size of the map view.

@@ -38,6 +38,8 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.elveria.sheshu.R
 import com.elveria.sheshu.function.im.ChatActivity
@@ -86,6 +88,16 @@
      * starting either one, and onDestroy stops it before the view goes.
      */
     private val mTimer = ArgCountDownTimer()
+    /**
+     * The markers now on the map, by the latitude and longitude of their spot. showClues brings
+     * them in line with each reply instead of drawing every place again.
+     */
+    private val mClueMarkers = LinkedHashMap<Pair<Double, Double>, Marker>()
+    /**
+     * Whether the next clue reply places the camera. True for a new view and after a press on
+     * refresh, false once the camera has been placed, so other reloads leave the map alone.
+     */
+    private var mFrameClues = true
 
     override fun getLayoutId(): Int = R.layout.arg_game_activity
 
@@ -94,6 +106,9 @@
         // The map view needs its own lifecycle calls. onCreate with the saved state comes first,
         // then onResume, onPause and onDestroy are forwarded further down.
         binding.mapView.onCreate(savedInstanceState)
+        // Markers belong to one map. A new view starts without any and gets its own overview.
+        mClueMarkers.clear()
+        mFrameClues = true
     }
 
     override fun initView() {
@@ -114,8 +129,12 @@
             mMessageAdapter.refreshData()
         }
         binding.btBack.setOnClickListener { finish() }
-        // Refresh reruns all three requests of initData.
-        binding.btArgRefresh.setOnClickListener { initData() }
+        // Refresh reruns all three requests of initData and brings the map back to the overview of
+        // all clue places.
+        binding.btArgRefresh.setOnClickListener {
+            mFrameClues = true
+            initData()
+        }
         binding.btNotify.setOnClickListener {
             // Item 61 receives the game id and the whole game as JSON. The discussion button below
             // sends the same extras to item 60.
@@ -223,25 +242,72 @@
         }
     }
 
-    /** Each clue's place as a marker, the camera on the first; the count as my resources. */
+    /**
+     * Each spot with clue places as one marker, the camera on all of them when an overview is due;
+     * the count as my resources.
+     */
     fun showClues(places: List<ClueListVo>) {
-        val map = binding.mapView.map
         var count = 0
+        // Places with the same coordinates share one spot, as their markers would cover each other.
+        val spots = LinkedHashMap<Pair<Double, Double>, ClueSpot>()
         for (place in places) {
             // The clue count is summed before the place_info check, so clues at places without
             // coordinates still count. Places holding 2, 0 and 3 clues give 5.
-            count += place.data?.size ?: 0
+            val clues = place.data?.size ?: 0
+            count += clues
             // A place without place_info gets no marker.
             val info = place.place_info ?: continue
             val latLng = LatLng(info.latitude.toDouble(), info.longitude.toDouble())
-            map.addMarker(MarkerOptions().position(latLng).snippet(info.place_name))
-            // Compared by identity with the first list element. The camera moves only if that
-            // first place has coordinates, at zoom 14 with no tilt and no bearing.
-            if (place === places.first()) {
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 14f, 0f, 0f)))
-            }
+            spots.getOrPut(Pair(latLng.latitude, latLng.longitude)) { ClueSpot(latLng) }
+                .addPlace(info.place_name.orEmpty(), clues)
+        }
+        updateClueMarkers(spots)
+        if (mFrameClues) {
+            frameClues(spots.values.map { it.position })
         }
         binding.tvMyResoucre.text = count.toString()
+    }
+
+    /** Removes the markers of spots that are gone, relabels the changed ones and adds the new. */
+    private fun updateClueMarkers(spots: Map<Pair<Double, Double>, ClueSpot>) {
+        val shown = mClueMarkers.entries.iterator()
+        while (shown.hasNext()) {
+            val entry = shown.next()
+            if (entry.key !in spots) {
+                entry.value.remove()
+                shown.remove()
+            }
+        }
+        val map = binding.mapView.map
+        for ((key, spot) in spots) {
+            val marker = mClueMarkers[key]
+            if (marker == null) {
+                mClueMarkers[key] = map.addMarker(MarkerOptions().position(spot.position).snippet(spot.label))
+            } else if (marker.snippet != spot.label) {
+                marker.snippet = spot.label
+                // A label that is open is shown again, so that it displays the new text.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+            }
+        }
+    }
+
+    /** Moves the camera to take in all positions. Without any, the overview stays due. */
+    private fun frameClues(positions: List<LatLng>) {
+        val first = positions.firstOrNull() ?: return
+        val mapView = binding.mapView
+        // Bounds need an extent and a map that has its size. Otherwise the camera goes to the
+        // first position, at zoom 14 with no tilt and no bearing.
+        val update = if (positions.size == 1 || mapView.width == 0 || mapView.height == 0) {
+            CameraUpdateFactory.newCameraPosition(CameraPosition(first, 14f, 0f, 0f))
+        } else {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), minOf(mapView.width, mapView.height) / 6)
+        }
+        mapView.map.moveCamera(update)
+        mFrameClues = false
     }
 
     /** How many players are still in, and whether I am. */
@@ -331,7 +397,8 @@
         // opened.
         binding?.perBgCount?.text = increaseCount(mGame).toString()
         binding?.perBgCount?.visibility = View.VISIBLE
-        // Reloads details, clues and players so the new submission is reflected.
+        // Reloads details, clues and players so the new submission is reflected. It does not ask
+        // for the overview, so the map stays where the player has moved it.
         initData()
     }
 
@@ -351,4 +418,18 @@
         binding?.mapView?.onDestroy()
         super.onDestroy()
     }
+
+    /** One spot on the map with the clue places that share its coordinates. */
+    private class ClueSpot(val position: LatLng) {
+        private val cluesByName = LinkedHashMap<String, Int>()
+
+        /** One line for each place name, with its clue count in brackets. */
+        val label: String
+            get() = cluesByName.entries.joinToString("\n") { "${it.key} (${it.value})".trim() }
+
+        /** Places of the same name at this spot are counted together. */
+        fun addPlace(name: String, clues: Int) {
+            cluesByName[name] = (cluesByName[name] ?: 0) + clues
+        }
+    }
 }
